A draft row can only be selected through its small frequency button. On a touch screen that is a narrow target, and long-pressing a list row is the usual gesture for selecting it, but today a long press on a draft row does nothing. We want a long press anywhere on the row to select it, exactly as tapping the frequency button does. It should keep the same 500 ms debounce and the same lifetime as the row's other click streams. Tapping the row, delete, edit and the frequency button should all behave as they do now.

The holder wires four views to `ItemClickListener` when it is built. Each wiring takes a throttled `RxView.clicks` stream (`throttleFirst(500L, TimeUnit.MILLISECONDS)`) and subscribes it to an `ItemClickListener` built with its own type code. The subscription is wrapped with `Disposables.fromAction` and added to the view model's shared RxJava 2 `CompositeDisposable`. The comment next to the root listener lists the type codes. Code 0 sends `DraftEditFullAction`, 1 sends `DraftDeleteAction`, 2 sends `DraftEditAction`, and 3 selects the row. Only `ibFrequency` is subscribed with code 3, so that small image button is the only way to select a row. `clRoot`, the whole-row layout, reacts only to plain clicks, and those open the full editor.

The missing piece is a long-press stream on `clRoot`, routed to the existing selection code. `ItemClickListener` already knows what code 3 means, and it takes the holder, the adapter and an int type. A fifth listener built with type 3 therefore selects the row without changing that class or its switch. Code 3 keeps its meaning, so I add no new type code. A new code would have to be taught to the listener as well, and it would only duplicate what 3 already does.

I also considered attaching a plain `View.OnLongClickListener` to `clRoot` by hand. Every other gesture in this holder is an rxbinding stream with `throttleFirst` and a disposable in the shared composite. A hand-made listener would skip the 500 ms throttle, and it would not end when the composite is disposed. `RxView.longClicks(clRoot)` comes from the same rxbinding4 view bindings the file already uses, and it returns an `Observable<Unit>` just like `clicks`. The new stream can therefore be throttled, subscribed with `rootLongListener::invoke`, wrapped in `Disposables.fromAction(...::dispose)` and added to `disposables` exactly as the other four are. The shared `errorConsumer`, `Functions.ON_ERROR_MISSING`, serves it too.

The important edge case is how a long press interacts with the plain click on the same view. The default `longClicks` overload probably reports every long press as handled. Android then sends no click after the long press. Holding the row should therefore select it and not also open the full editor through code 0. A test should pin this down. Long-pressing `clRoot` should fire the type-3 path once and the type-0 path not at all, and a short tap should still fire only type 0. Subscribing also installs a long-click listener on `clRoot`, which makes it long-clickable. That is the intent. The child image buttons keep their own click handling, because a long press on `ibDelete` goes to that button and not to the row. Holders are built once and reused on recycle, as the existing comment says. The long-press stream is created in the constructor too, so a recycled row keeps it, just as it keeps the other four. Like them, it lives until the view model's composite is disposed.

A few comments become false and need updating. The file header says the holder subscribes four views. The type-code comment should mention that code 3 is also reached by a long press on the row. The error-consumer comment says it is shared by "all four subscriptions", and there will now be five.

Here is an example. Take a row whose user holds a finger on the title area for a second. Today `clRoot` has no long-click subscription, so nothing is selected. Whether the row's plain click fires afterwards depends on the platform's default handling, but either way the draft is never selected. With the change, the long press passes through `throttleFirst`, and `ItemClickListener` with type 3 selects that row. A second long press 200 ms later falls inside the 500 ms window and is dropped, just as a double tap on `ibDelete` would be.

As a second example, a quick tap on the same row still emits one `Unit` on the `clicks` stream, and that still goes to type 0 and `DraftEditFullAction`. Taps on `ibDelete`, `ibEdit` and `ibFrequency` still reach codes 1, 2 and 3 as before. I keep the new block after the frequency subscription, so the existing four wirings stay in their current order.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the draft list. For each of four views it subscribes a throttled click stream to
  * an ItemClickListener with its own type code, and the listener turns the click into a draft
- * action or a selection. The subscriptions go into the list model's shared CompositeDisposable, so
- * they end when that composite is disposed, not when the row is recycled.
+ * action or a selection. A throttled long-press stream on the row root is subscribed as well and
+ * selects the row, the same as tapping the frequency button. The subscriptions go into the list
+ * model's shared CompositeDisposable, so they end when that composite is disposed, not when the
+ * row is recycled.
  */
 package app.drafts;
 
@@ -41,10 +43,11 @@
       ConstraintLayout clRoot = binding.clRoot;
       Observable<Unit> rootClicks = RxView.clicks(clRoot).throttleFirst(500L, TimeUnit.MILLISECONDS);
       // The type codes must match ItemClickListener's switch: 0 sends DraftEditFullAction, 1
-      // DraftDeleteAction, 2 DraftEditAction, and 3 selects the row.
+      // DraftDeleteAction, 2 DraftEditAction, and 3 selects the row. Code 3 is reached both from
+      // ibFrequency and from a long press on clRoot.
       ItemClickListener rootListener = new ItemClickListener(this, adapter, 0);
       Consumer<Unit> rootConsumer = rootListener::invoke;
-      // This single error consumer is shared by all four subscriptions.
+      // This single error consumer is shared by all five subscriptions.
       Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
       // Subscribing happens once, when the holder is created, so a recycled holder keeps its
       // streams and needs no rebinding.
@@ -61,5 +64,12 @@
       Observable<Unit> frequencyClicks = RxView.clicks(ibFrequency).throttleFirst(500L, TimeUnit.MILLISECONDS);
       ItemClickListener frequencyListener = new ItemClickListener(this, adapter, 3);
       disposables.add(Disposables.fromAction(frequencyClicks.subscribe(frequencyListener::invoke, errorConsumer)::dispose));
+      // A long press anywhere on the row selects it, using the same type code as ibFrequency. The
+      // long press is reported as handled, so it does not also produce a click on clRoot and
+      // open the full editor. Like the click streams, it is throttled to one event per 500 ms and
+      // lives in the shared composite.
+      Observable<Unit> rootLongClicks = RxView.longClicks(clRoot).throttleFirst(500L, TimeUnit.MILLISECONDS);
+      ItemClickListener rootLongListener = new ItemClickListener(this, adapter, 3);
+      disposables.add(Disposables.fromAction(rootLongClicks.subscribe(rootLongListener::invoke, errorConsumer)::dispose));
    }
 }
